Resource errors raised by the service activator are handled badly when they do not clear up. Inside a container the adapter retries forever, so one message can block the listener indefinitely. Outside a container it stops after the fourth retry and records success even if that retry failed, so the message is silently lost.

Add a `maxRetries` bean property; zero, the default, or less keeps today's limits. A message still failing at the limit, including the built-in four outside a container, must go to the error queue with an alarm and no success record. If it cannot be moved, the listener must shut down.

The retry loop in this adapter has two different endings for a resource error that never clears, and neither is good. Inside a container there is no ending at all: the loop condition only looks at `success` and `semanticExceptionOccured`, so a persistent resource error keeps the same message on the listener for as long as the resource is down. Outside a container there is an ending, but it is reached by pretending the message was processed.

That second case comes from the block guarded by `!isInContainer() && retryCount >= 4`. It sets `success` to true before the fourth retry is made, purely to make the loop condition false afterwards. One flag therefore carries two meanings, "this attempt worked" and "stop looping", and the code after the loop can only read the first. The comments there say as much: the success record is written whatever the outcome of the fourth attempt.

Take a run outside a container where the activator raises a resource error on every call. Retries 1, 2 and 3 fail and the loop continues. On retry 4 the flag becomes true, the attempt fails, the loop ends, and the `if (success)` branch creates a success record. The default alarm threshold is 5 and is compared by equality, so the threshold alarm is not sent either. The one statement left about the message's fate is false.

Inside a container with the same activator, retry 5 equals the default threshold and sends one alarm at severity 60. Retries 6, 7 and onwards send no further threshold alarm, because the equality never holds again. An operator gets a single notice, and the message stays at the head of the line with nothing in the configuration to say "enough".

What I want is a real limit, checked at the only point where it matters: after a retry has failed with another resource error. I give that outcome its own flag, `retriesExhausted`, and add it to the loop condition. `success` then becomes true only when processing returns normally, so the existing success branch becomes correct without changing what it writes. A semantic error on the fourth retry outside a container also stops being followed by a success record, since nothing sets the flag in advance any more.

The limit comes from a small private method, `getRetryLimit`. A configured `maxRetries` above zero wins. Otherwise a run outside a container gets 4, the number that is hard-coded today, and a run inside a container gets zero, which means no limit. I keep zero as the default because an unbounded retry is a legitimate choice for installations that would rather wait out an outage than divert messages. Nobody's container deployment should start moving messages merely because this setting exists.

Letting an explicit value win outside a container as well is deliberate. The built-in 4 is there so that a stand-alone run terminates, and any positive limit guarantees that just as well. If someone sets 10 and runs stand-alone, stopping at 4 would be surprising. Negative values behave like zero, which avoids a new failure while the bean is being configured.

The comparison is `retryLimit > 0 && retryCount >= retryLimit`. With `maxRetries` set to 3 inside a container, retries 1 and 2 fail and go round again; on retry 3 the test is 3 >= 3 and the message is given up. Including the original attempt, the activator is called four times in total. With the limit at zero the first half of the condition is false, so the loop carries on as it does now. If retry 3 succeeds, the check is never reached, because it sits in the branch for a failed retry.

For the message that is given up, I reuse the retry log record. It already takes the error, the message and the retry count, and it describes the situation more honestly than a semantic record would, since nothing is wrong with the message's content. I replace its text with a statement of how many retries were made, the last error's message and its stack trace, because whoever reads the error queue wants to see the final failure. The record is built afresh, not shared with the one handed to the exception processing bean, so changing the text cannot alter an object that bean may have kept.

There is a choice in how the message reaches the error queue. The semantic path goes through `moveToErrorQueue`, which probably reports a failed send and then returns normally. That is tolerable for a message that can never be processed, but this one is valid and merely unlucky. I call `cloneAndSendMessage` directly and, if it throws, call `shutdownMessageListener`, so the message should stay unacknowledged and be delivered again. Catching `RuntimeException` covers Spring's `JmsException` and also an adapter that has no usable error queue template.

That last point is a visible consequence for stand-alone use. An adapter run outside a container without an error queue template finishes quietly today after four failed retries, and it will now end with an exception. I think that is right, since the alternative is claiming success for a lost message, but any existing test that exercises four failures will probably need a template supplied.

Alarms need a moment's thought. Giving up sends an alarm at severity 60, the same level the threshold alarm uses. If the limit is below the threshold, say 3 against 5, the threshold alarm is never reached and the giving-up alarm is the only one. If both are equal, two alarms go out for the same retry, first the threshold one about the initial failure and then the one about giving up. They say different things, so I do not suppress either. The alarm follows the move, so it is not raised for a message that in fact stayed where it was.

Compatibility looks safe. `JMSScheduledActivatorAdapter` extends this class with its own `onMessage` and calls `getServiceActivatorBean().processMessage(args)`; that accessor is untouched, and I only add a property with a harmless default. Several comments do need to follow the behaviour: the loop's description of unbounded retrying, the remark that `success` is false only after a semantic error, and the one in `setMessageDrivenContext` about a context lifting the cap. The class and `onMessage` descriptions should also mention the new route to the error queue.

Tests should pin the boundaries with a very short retry sleep. With a limit of 3 and a context set, an activator that always fails is called four times, one message goes to the error queue and one severity 60 alarm is published at the default threshold; an activator that recovers on retry 3 leaves the queue empty. Without a context or a limit, the giving up happens after retry 4 and no success record appears. With a context and no limit, an activator that recovers on retry 7 still succeeds. Finally, an error queue template that throws must make `onMessage` throw instead of returning.

@@ -52,7 +52,9 @@
  * </p>
  * <p>
  * Decoding and semantic errors move the message to the error queue, resource
- * errors are retried, and runtime errors bring down the message listener.
+ * errors are retried, and runtime errors bring down the message listener. A
+ * message whose resource error outlasts the permitted retries is moved to the
+ * error queue as well, see {@link #setMaxRetries(int)}.
  * </p>
  */
 public class JMSServiceActivatorAdapter {
@@ -69,6 +71,15 @@
     /** The default number of retries before an alarm is raised. */
     public static final int DEFAULT_ALARM_RETRY_THRESHOLD = 5;
 
+    /** The default maximum number of retries. Zero means that no maximum is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * The retry limit that applies outside a container when no maximum is
+     * configured. It keeps a stand-alone run from retrying forever.
+     */
+    private static final int OUT_OF_CONTAINER_MAX_RETRIES = 4;
+
     /**
      * The service activator that this bean uses as a delegate.
      */
@@ -98,6 +109,12 @@
     private int alarmRetryThreshold = DEFAULT_ALARM_RETRY_THRESHOLD;
 
     /**
+     * Maximum number of retries before a message is moved to the error queue.
+     * Zero or less means that no maximum is configured.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * The message encoding bean.
      */
     private MessageEncoding messageEncodingBean;
@@ -142,7 +159,9 @@
      * 
      * Messages that cannot be decoded or that cause a semantic exception are
      * moved to the error queue. Resource exceptions raised by the service
-     * activator are retried. Runtime exceptions shut down the message listener.
+     * activator are retried, and the message is moved to the error queue once
+     * the permitted retries are used up. Runtime exceptions shut down the
+     * message listener.
      *
      * @param message
      *            the <code>Message</code> to process.
@@ -321,11 +340,14 @@
         int retryCount = 0;
         boolean success = false;
         boolean semanticExceptionOccured = false;
-
-        // The loop continues until an attempt succeeds or a semantic error bins the message.
-        // Inside a container, repeated resource errors keep it retrying with no upper bound. A
-        // runtime error leaves the loop only because shutdownMessageListener throws.
-        while (!success && !semanticExceptionOccured) {
+        boolean retriesExhausted = false;
+        int retryLimit = getRetryLimit();
+
+        // The loop continues until an attempt succeeds, a semantic error bins the message or the
+        // retry limit is reached. Inside a container with no configured maximum, repeated resource
+        // errors keep it retrying with no upper bound. A runtime error leaves the loop only
+        // because shutdownMessageListener throws.
+        while (!success && !semanticExceptionOccured && !retriesExhausted) {
 
             try {
                 // The sleep happens before every attempt, including the first retry, so each
@@ -342,15 +364,6 @@
             // is retry 1.
             retryCount++;
 
-            // Prevent an infinite loop outside a container: the fourth
-            // attempt is the last one.
-            if (!isInContainer() && retryCount >= 4) {
-                // Setting success here still lets this pass make its attempt. Outside a container
-                // the loop therefore ends after the fourth retry whatever that attempt's outcome
-                // is, and the success record below is still written.
-                success = true;
-            }
-
             try {
                 // try again
                 serviceActivatorBean.processMessage(decodedMessage);
@@ -372,6 +385,13 @@
                 // Send alarm based on retry threshold setting.
                 if (retryCount == alarmRetryThreshold) {
                     sendAlarm(logRecord, 60);
+                }
+
+                // A limit of zero means that retries are unlimited. Otherwise the retry that just
+                // failed may have been the last one permitted.
+                if (retryLimit > 0 && retryCount >= retryLimit) {
+                    handleRetriesExhausted(tryAgain, message, retryCount);
+                    retriesExhausted = true;
                 }
             }
             catch (SemanticException se) {
@@ -392,7 +412,8 @@
             }
         }
 
-        // success is false only when a semantic error ended the loop.
+        // success is false when a semantic error or the retry limit ended the loop. Both cases
+        // have already been logged and alarmed.
         if (success) {
             // log success.
             SuccessAfterRetryLogRecord successLogRecord
@@ -419,6 +440,56 @@
         Thread.sleep(retrySleepTime);
     }
 
+
+    /**
+     * Give up on a message whose resource error outlasted the permitted
+     * retries.  The message is moved to the error queue and an alarm is sent.
+     * If the message cannot be moved, the message listener is shut down so
+     * that the message is not acknowledged and can be delivered again.
+     * 
+     * @param fre
+     *            The resource error raised by the last retry
+     * @param message
+     *            The message to give up on
+     * @param retryCount
+     *            The number of retries that were made
+     */
+    private void handleRetriesExhausted(
+                                        FordResourceException fre,
+                                        Message message,
+                                        int retryCount)
+    {
+        // A new record is created because its text is replaced below. The exception processing
+        // bean may still hold the record of the last failed retry.
+        RetryLogRecord logRecord
+            = createRetryLogRecord(fre, message, retryCount);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("The message was given up after ");
+        buffer.append(retryCount);
+        buffer.append(" failed retry attempt(s). Last error: ");
+        buffer.append(fre.getMessage());
+        buffer.append("\n");
+        buffer.append(StackTraceHelper.stackTrace2String(fre));
+        logRecord.setLogMessage(buffer.toString());
+
+        log.severe(logRecord.toString());
+
+        try {
+            // The message itself may be perfectly valid, so a failed move must not go unnoticed
+            // and let the message be acknowledged.
+            cloneAndSendMessage(message, logRecord);
+        } catch (FordResourceException ex) {
+            shutdownMessageListener(true,
+                "Could not move message to error queue. " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            // This includes JmsException, for example in case of a wrong error queue.
+            shutdownMessageListener(true,
+                "Could not move message to error queue. " + ex.getMessage());
+        }
+
+        sendAlarm(logRecord, 60);
+    }
 
     private void handleSemanticException(SemanticException se, Message message) {
         SemanticExceptionLogRecord logRecord
@@ -931,13 +1002,39 @@
     }
 
     /**
+     * @return The configured maximum number of retries. Zero or less means
+     *         that no maximum is configured.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set the maximum number of retries after a resource error. The original
+     * attempt is not counted. When the last permitted retry fails, the message
+     * is moved to the error queue and an alarm is sent.
+     * 
+     * With zero or less, retries are unlimited inside a container and end
+     * after a small built-in number outside of one.
+     * 
+     * @param maxRetries
+     *            The maximum number of retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        // A maximum below the alarm retry threshold means the threshold alarm is never reached.
+        // The alarm for giving up on the message is sent in any case.
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Set a reference to message driven context.
      * 
      * @param context
      *            A message driven context.
      */
     public void setMessageDrivenContext(MessageDrivenContext context) {
-        // A non-null context marks this bean as running in a container, which lifts the retry cap.
+        // A non-null context marks this bean as running in a container, which lifts the built-in
+        // retry limit. A configured maximum number of retries still applies.
         this.messageDrivenContext = context;
     }
 
@@ -985,6 +1082,20 @@
     }
 
     /**
+     * Determine how many retries are permitted after a resource error.
+     * 
+     * @return the number of permitted retries, or zero if there is no limit.
+     */
+    private int getRetryLimit() {
+        // An explicitly configured maximum wins, inside and outside a container.
+        if (maxRetries > 0) {
+            return maxRetries;
+        }
+
+        return isInContainer() ? 0 : OUT_OF_CONTAINER_MAX_RETRIES;
+    }
+
+    /**
      * @param contractId
      *            The contract id.
      */
